The floating ads debug card can be dragged completely out of view. Nothing limits the drag, so a long swipe leaves the card past a screen edge with nothing left to grab, and it cannot be pulled back. In right-to-left layouts it also moves sideways against the finger.

The card should follow the finger in both layout directions. Enough of its header should always stay on screen, clear of the system bars, for the user to drag it back. This must also hold after the card is resized. Normal drags within the screen should behave as they do now.

The card's position is a single `offset` state that starts at `Offset(0f, 100f)`. The drag handler does `offset += dragAmount`, and the placement modifier rounds that value into an `IntOffset`. Neither step compares the value with the size of the area the card lives in, and the comment in the handler says outright that the card can be moved past the screen edges. The drag detector sits on the card itself, so once no part of the card is on screen there is nothing to touch.

Take a root view of 1080 by 2340 px at density 3, with the card anchored at the root's top left corner and no system bar insets. A drag of 2400 px down from the start position gives (0, 2500) today, which is below the bottom edge. With a limit that keeps 48.dp, or 144 px, of height on screen, the same drag stops at 2340 - 144 = 2196. A drag of 30 px down still gives (0, 130), so ordinary movement does not change.

The sideways problem has a separate cause in the same line. `Modifier.offset` is aware of the layout direction and mirrors x in right-to-left layouts, whereas `dragAmount` is a raw pointer delta. A drag of 30 px to the right therefore stores x = 30 and places the card 30 px to the left. `absoluteOffset` takes x as it is, which is what a pointer delta needs. I have to settle this first in any case, because limits worked out in root coordinates would be wrong against a mirrored x. The start position has x = 0, so it is the same under both modifiers.

For the limits I need the card's position before any offset, its width and the size of the root. `onGloballyPositioned` placed ahead of `absoluteOffset` supplies all three: its coordinates describe the card as if the offset were zero, so moving the card does not feed back into the limits. I measure against the root and not the direct parent, because the parent may be a box that only wraps the card, and then the card could hardly move at all. Subtracting the anchor position keeps the limits right when the host does not place the card at the root's origin.

I do not want to force the whole card to stay on screen. At scale 1.5 it is 375.dp wide, which is more than many phones offer in portrait, and pushing it mostly aside is a useful way to see what lies beneath. Keeping `collapsedSize`, the height of the header row, is enough. Vertically the top of the card stays between the top edge and 48.dp above the bottom edge, so the full header height is always on screen. Horizontally at least 48.dp of the card's width remains.

System bars matter here. If the app draws edge to edge, a strip of 48.dp at the bottom could lie entirely under a three-button navigation bar and be just as unreachable as before. I subtract the `systemBars` insets on all four sides. I read them during composition so that a change in the bars leads to new limits. One visible consequence is that, where the status bar is taller than 100 px and the root extends beneath it, the card starts just below the bar instead of partly behind it.

Limiting only inside the drag handler would miss resizing. In the example above, a card at scale 1.5 is 1125 px wide and may sit at x = -981 with 144 px showing. Back at scale 1 it is 750 px wide, and at -981 it would be gone. I therefore apply the limits at placement too. The limits are recomputed as the width animates, and the card ends at 144 - 750 = -606 with the same 144 px in view.

The drag handler limits the offset before it adds the delta and again afterwards. Starting from the limited value means that a drag continues from where the card is shown, even if the stored offset lies outside the current limits. Limiting the result means that swiping well past an edge stores no overshoot that the user must first undo.

Two edge cases need care. Before the first layout there are no limits, so the null case returns the offset unchanged. In a very small root the upper limit could fall below the lower one, and `coerceIn` throws for such a range, so I raise the right and bottom limits to at least the left and top ones.

A Compose UI test should swipe the card far past each of the four edges and check that its bounds still overlap the root by 48.dp. It should also shrink the card while it rests against the left edge, and check in a right-to-left layout that a drag to the right moves the card to the right. A short drag within the screen should still move it by exactly the dragged distance.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,8 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -115,6 +123,19 @@
 
         // Matches the 48.dp header row, so a collapsed card shows exactly the header.
         val collapsedSize = 48.dp
+
+        // The offsets that keep part of the header within reach, or null before the first layout.
+        var dragBounds by remember { mutableStateOf<Rect?>(null) }
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        // Touches on the system bars never reach the card, so their area does not count as visible.
+        val systemBars = WindowInsets.systemBars
+        val insetLeft = systemBars.getLeft(density, layoutDirection)
+        val insetTop = systemBars.getTop(density)
+        val insetRight = systemBars.getRight(density, layoutDirection)
+        val insetBottom = systemBars.getBottom(density)
+        val minVisiblePx = with(density) { collapsedSize.toPx() }
+
         // Scale 1 gives 400.dp and scale 1.5 gives 600.dp. The body scrolls when its content is
         // taller than this.
         val expandedHeight = 400.dp * scale
@@ -126,21 +147,37 @@
             label = "",
         )
 
-        // The offset is applied first, so the whole sized card moves. Its width is 250.dp at scale
-        // 1 and 375.dp at scale 1.5.
+        // The offset comes before the size, so the whole sized card moves. Its width is 250.dp at
+        // scale 1 and 375.dp at scale 1.5.
         Card(
             modifier = Modifier
-                .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
+                .onGloballyPositioned { coordinates ->
+                    // Sits outside absoluteOffset, so this is the card's position at offset zero.
+                    val anchor = coordinates.positionInRoot()
+                    val root = coordinates.findRootCoordinates().size
+                    val left = insetLeft + minVisiblePx - coordinates.size.width - anchor.x
+                    val top = insetTop - anchor.y
+                    val right = root.width - insetRight - minVisiblePx - anchor.x
+                    val bottom = root.height - insetBottom - minVisiblePx - anchor.y
+                    // A very small root must not produce an inverted range.
+                    dragBounds = Rect(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+                }
+                // Limited here as well, because resizing the card changes the bounds without a drag.
+                .absoluteOffset {
+                    val visibleOffset = offset.coerceInBounds(dragBounds)
+                    IntOffset(visibleOffset.x.roundToInt(), visibleOffset.y.roundToInt())
+                }
                 .width(250.dp * animatedScale)
                 .height(height)
                 .pointerInput("drag") {
                     // Each movement is consumed so it counts as handled by this drag.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        // Raw pixel deltas are added without any clamping. For example, dragging
-                        // 30 px down from the start position (0, 100) gives (0, 130), and the card
-                        // can be moved past the screen edges.
-                        offset += dragAmount
+                        // Starts from the displayed position and limits the result, so a drag past
+                        // an edge leaves no overshoot to undo. For example, dragging 30 px down
+                        // from the start position (0, 100) gives (0, 130).
+                        offset = (offset.coerceInBounds(dragBounds) + dragAmount)
+                            .coerceInBounds(dragBounds)
                     }
                 }
                 .pointerInput("double_tap") {
@@ -609,6 +646,17 @@
         }
     }
 }
+
+/**
+ * Limits an offset to the given bounds, edges included. Null bounds mean that the card has not
+ * been laid out yet, and the offset is returned unchanged.
+ */
+private fun Offset.coerceInBounds(bounds: Rect?): Offset =
+    if (bounds == null) {
+        this
+    } else {
+        Offset(x.coerceIn(bounds.left, bounds.right), y.coerceIn(bounds.top, bounds.bottom))
+    }
 
 /**
  * Shows a title and at most three log lines, or a placeholder when the list is empty. Each line
